Every labelled line in the initial amount adjustment list (store, amount before, operator, amount after) spells out its Chinese label twice: once in the displayed text and again in the colouring call, along with the same colour lookup. The store line even writes its label a third time for the "all stores" case. If someone rewords a label and misses a copy, the text and its colouring stop agreeing, and nothing reports it. Please rework how these rows are filled so that each label is stated once and all four lines are produced the same way. What users see must stay exactly as it is.

Each labelled line in `convert` is made in two steps today. First the text is assigned with `String.format`, where the label is baked into the format string. Then `SpanUtil.setTextColorSpanAfter` is called with the view, the `color_line_title` colour and the label again as a separate literal. This pair is written out for the store, the amount before, the operator and the amount after, so the same four-part recipe stands there four times with different words in it.

The weakness is that the two copies of a label have to match, and only the author's care makes them match. `SpanUtil.setTextColorSpanAfter` probably uses the string it receives to find where the coloured part begins. If somebody changes "操作人：" in the format string but not in the colouring call, the code still compiles and the row still shows text, but the colour is probably wrong or absent. The store line is the most exposed, because "门店：" appears in the "门店：全部" literal, in the format string and in the colouring call.

I want one private function that takes the view, the label and the value, and performs both steps. The label then arrives as a single argument and is used for the text and for the colouring, so the two uses cannot differ. Declaring a constant for each label would also remove the duplicate literals, but every line would still repeat the format call and the colour lookup, and a new line could still pair the wrong constant with the wrong text. A function removes the whole repeated recipe, so I prefer it. It stays private because only this adapter needs it.

The store line needs slightly more thought, since it has two ways to get its text. When `shop_name` is null or empty it assigns the complete literal "门店：全部", otherwise it formats the name. The label is common to both cases and only the value differs, so I can choose the value first, either "全部" or the name, and then pass it on like any other. The surrounding branch that sets `tvShop` to `View.VISIBLE` stays as it is, and so does the comment about a null or empty name, which remains accurate.

Two examples show that the output does not move. With an empty `shop_name`, the present lines assign "门店：全部" and colour it with the prefix "门店："; the new lines pick "全部", join it to "门店：" and colour with that same prefix. With a `create_user_name` of "admin", the present lines format "操作人：%s" into "操作人：admin", and the new function formats "%s%s" with "操作人：" and "admin" into the same string.

Null values deserve attention because `%s` prints a null argument as "null". I keep `String.format` inside the function and declare the value as `Any?`, so a null `create_user_name` still gives "操作人：null" as it does now. Whether that is a good thing to show is a separate question, and I do not want to settle it silently in a rework that promises identical rows. The `Any?` type also means I need not rely on the exact declared types in `CustomInitLog`. The amounts are still formatted by `NumberUtils.toStringDecimal` before they are handed over, so the comment above them stays true.

The header comment describes how a labelled line is built, so it should name the shared function as the place where that happens. The constructor is untouched, which matters because `CustomInitLogActivity` creates the adapter with `CustomInitLogAdapter(list)`. The note line has no label and no colouring call, so it has no reason to go through the new function.

A test should bind one item and compare the text of the four labelled views with the full expected strings, once with a store name and once with null and empty names. It should also check that the coloured range in each view is the one produced today, because the colouring is what a mismatched label would break. A bind with a null operator would pin down the "null" text, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lists adjustments to an initial amount, with paging. Each row shows the time, the operator, the
- * store, the amounts before and after, and a note. Each labelled line is built as a fixed prefix
- * plus a value, then passed with that prefix to SpanUtil.setTextColorSpanAfter using
- * color_line_title. The type field decides whether the store line appears.
+ * store, the amounts before and after, and a note. The labelled lines are all written by
+ * setLabelledText, which joins a fixed prefix and a value, then passes that same prefix to
+ * SpanUtil.setTextColorSpanAfter using color_line_title. The type field decides whether the store
+ * line appears.
  */
 package com.solsarex.saas.adapter
 
@@ -43,26 +44,31 @@
         } else {
             tvShop.visibility = View.VISIBLE
             // A null or empty shop_name is shown as "门店：全部" instead of a blank store name.
-            if (item.shop_name.isNullOrEmpty()) {
-                tvShop.text = "门店：全部"
-            } else {
-                tvShop.text = String.format("门店：%s", item.shop_name)
-            }
-            SpanUtil.setTextColorSpanAfter(tvShop, ContextCompat.getColor(context, R.color.color_line_title), "门店：")
+            val shopName = if (item.shop_name.isNullOrEmpty()) "全部" else item.shop_name
+            setLabelledText(tvShop, "门店：", shopName)
         }
 
         // Both amounts are formatted with NumberUtils.toStringDecimal before the prefix is added.
-        tvAmountBefore.text = String.format("调整前金额：%s", NumberUtils.toStringDecimal(item.before_init_amount))
-        SpanUtil.setTextColorSpanAfter(tvAmountBefore, ContextCompat.getColor(context, R.color.color_line_title), "调整前金额：")
-
-        tvOperator.text = String.format("操作人：%s", item.create_user_name)
-        SpanUtil.setTextColorSpanAfter(tvOperator, ContextCompat.getColor(context, R.color.color_line_title), "操作人：")
-
-        tvAmountAfter.text = String.format("调整后金额：%s", NumberUtils.toStringDecimal(item.init_amount))
-        SpanUtil.setTextColorSpanAfter(tvAmountAfter, ContextCompat.getColor(context, R.color.color_line_title), "调整后金额：")
+        setLabelledText(tvAmountBefore, "调整前金额：", NumberUtils.toStringDecimal(item.before_init_amount))
+        setLabelledText(tvOperator, "操作人：", item.create_user_name)
+        setLabelledText(tvAmountAfter, "调整后金额：", NumberUtils.toStringDecimal(item.init_amount))
 
         // The note goes through the toTransform extension before it is shown.
         tvNote.text = item.note.toTransform()
     }
 
+    /**
+     * Writes one labelled line of a row: the label, directly followed by the value.
+     *
+     * The label is passed in once and used both for the text and for the colouring call, so the
+     * two always agree.
+     *
+     * @param label fixed prefix of the line, including its closing "："
+     * @param value value to show after the label; null is printed as "null"
+     */
+    private fun setLabelledText(textView: TextView, label: String, value: Any?) {
+        textView.text = String.format("%s%s", label, value)
+        SpanUtil.setTextColorSpanAfter(textView, ContextCompat.getColor(context, R.color.color_line_title), label)
+    }
+
 }
